A joint can have several rows in joint_machine, but the only per-joint lookup returns just the last row the query yields and silently drops the rest. Callers that need every machine recorded for a joint, such as reports or exports, have no way to get them.

Today findByJointId runs "SELECT * from joint_machine where joint_id = " plus the id and loops over the cursor. Each pass overwrites the same local variable, so when a joint has three machine rows only the last one survives. Its own comment admits this. Nothing in the schema stops several rows sharing a joint_id: _id is the only key, and joint_id is a plain foreign key column. The only other read that returns more than one row is listAll, which ignores the joint entirely. So anyone who wants all of a joint's machines must pull the whole table and filter it in memory.

I could change findByJointId to return a list, but it has several callers today: two services and a test. They all expect a single JointMachine, or null when there is none, and that must not change. So I am adding a separate static method that takes the joint id and returns a List<JointMachine>. It builds its rows the way listAll does, with the moveToFirst/moveToNext loop, JointMachine(cursor), and closing the cursor before closeDatabase. The where clause is built the same way findByJointId builds it. I add "order by _id" so the list has a stable order, oldest insert first, instead of whatever order SQLite happens to pick. I also point the findByJointId comment at the new method, so a reader who sees the last-row behaviour knows where to find the full set.

As for edge cases: a joint with no rows skips the loop and returns an empty list, not null, the same as listAll. A null jointId turns into "joint_id = null". That comparison is never true in SQL, so the result is an empty list rather than an exception.

For example, say joint 5 has machine rows with _id 10 and 11. findByJointId(5) still returns the row with _id 11, or whichever row the cursor yields last. The new method returns [10, 11], in that order. For joint 6 with no rows, findByJointId still gives null and the new method gives an empty list. A test should save two machines for one joint, then check that the list has both in _id order and that findByJointId still returns a single object.

@@ -129,7 +129,7 @@
 
     /**
      * If a joint has several machine rows, each pass overwrites machine and the last row the
-     * cursor yields is returned. No rows gives null.
+     * cursor yields is returned. No rows gives null. listByJointId returns all of them.
      */
     public static JointMachine findByJointId(Integer jointId)
     {
@@ -150,6 +150,30 @@
         DatabaseManager.getInstance().closeDatabase();
 
         return machine;
+    }
+
+    /**
+     * Returns every machine row of the joint in _id order, an empty list when there are none. A
+     * null jointId becomes "joint_id = null", matches nothing, and yields an empty list.
+     */
+    public static List<JointMachine> listByJointId(Integer jointId)
+    {
+        List<JointMachine> machines = new ArrayList<JointMachine>();
+        String query = " SELECT * from joint_machine"
+                + " where joint_id = " + jointId
+                + " order by _id";
+        Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                machines.add(new JointMachine(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return machines;
     }
 
     /**
